The device list adapter always appends an "add device" row after the devices, with no way to turn it off. Screens that should only list devices, or that must stop offering new devices at some point, still show the add button and have to work around it. An empty list therefore always shows one row. Callers should be able to choose whether the add row appears, both when the list is built and later while it is on screen. Existing callers must keep today's behaviour, with the add row shown, without changing anything.

Today the adapter treats the add row as unconditional. getItemCount returns data.size() + 1, and getItemViewType returns TYPE_ROBOT for any position below data.size() and TYPE_ADD for everything else. So the last position is always the add row. The header comment says the same thing: the list always has one more row than there are devices. A caller has no switch between "devices plus add entry" and "devices only". The only way to hide the add entry would be to subclass and override both methods, or to hide the inflated view by hand after binding.

That is the gap. The adapter is used from more than one screen. It is built in one activity from the user's device list and in another from a devices list, and both presumably want the add entry today. A third use, or a change of mind in one of these screens, cannot drop the row without touching this class. The add row also has its own click wiring in convert through the iv_add_device id. Leaving it on screen when adding is not wanted would show a button that leads somewhere the screen does not want to go.

I want a single boolean that says whether the add row is shown. It defaults to true, so both existing constructions stay as they are. I will add a second constructor that takes the flag. The existing two-argument constructor will delegate to it with true, so every caller that passes a context and a list gets exactly today's result. I also want a setter, because whether adding is allowed can change while the list is on screen, for example after the device list reloads. A getter goes with it so a screen can ask for the current state.

An alternative is a maximum device count, with the add row disappearing once data.size() reaches it. That puts a product rule into the adapter and would need a number I have no basis for. A plain on/off flag lets the screen apply whatever rule it has, including a count, by calling the setter after it updates its data. Another alternative would be to swap the add layout for an empty one. That still leaves a dead row in the count and in click handling, so I prefer to take the row out of getItemCount altogether.

The count becomes data.size() + 1 when the flag is on and data.size() when it is off. For the view type I want one place that decides whether a position is the add row, so count and type cannot drift apart. A small private isAddRow(position) returns showAddItem && position >= data.size(), and getItemViewType returns TYPE_ADD when it is true and TYPE_ROBOT otherwise. I keep the >= comparison so that, with the flag on, any position at or beyond data.size() still maps to TYPE_ADD, just as the else branch does now. convert asks getItemViewType for the row kind, so it follows the flag without any change of its own. With the add row hidden, no bound position ever reaches data.size(). Every row then goes down the device branch, which reads data.get(position) safely.

Take three devices. With the lines as they stand, getItemCount gives 4, positions 0 to 2 are TYPE_ROBOT and position 3 is TYPE_ADD. With the new lines and the flag left at its default, the result is the same: 4 rows, and position 3 is the add row. With the flag off, getItemCount gives 3, positions 0 to 2 are TYPE_ROBOT, and no add row is bound. With an empty list, today's code gives one row, the add row. The new code gives one row with the flag on and zero rows with it off, which is what a devices-only screen wants.

The setter must refresh the list, since the row count changes. I will call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. BaseQuickAdapter overrides getItemCount and getItemViewType in the RecyclerView style, so it is probably a RecyclerView adapter. notifyDataSetChanged exists there, and on list adapters too, so this call is the safe choice. A finer notifyItemInserted or notifyItemRemoved at data.size() would animate better. But it depends on the base class more than I want to assume, and a full refresh is correct for a single trailing row.

The flag is set in the new constructor right after super(data). The field initializer to true runs before that assignment, so a false passed in sticks. The two addItemType registrations stay as they are. The add layout is still registered even when the row is hidden. That costs nothing and means the setter can turn the row back on later without registering anything again.

The comments need to follow the change. The header comment claims the list "always" has one more row than there are devices, and that the row kind comes from the position alone. Both become false, so I will reword them to say the add row is shown unless the caller turns it off, and that the kind depends on the position and that setting. The example in getItemCount's comment stays true for the default case. I will extend it with the hidden case: three devices give three rows, and an empty list gives none.

A test should pin down the counts and types for both settings. With the flag on, three devices give a count of 4, type TYPE_ADD at position 3 and TYPE_ROBOT below it. With the flag off, the count is 3 and every position is TYPE_ROBOT. An empty list gives 1 and 0 rows respectively. The test should also check that the two-argument constructor behaves like the flag being on, and that the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's devices as rows and then one final row for adding a device, so the list always
- * has one more row than there are devices. getItemViewType decides the row kind from the position
- * alone. convert then either wires up the add button's click or fills a device row with an image,
+ * Shows the user's devices as rows and, unless the caller turns it off, one final row for adding a
+ * device, so the list normally has one more row than there are devices. getItemViewType decides the
+ * row kind from the position and whether the add row is shown. convert then either wires up the add
+ * button's click or fills a device row with an image,
  * a name and an online or offline status. The image comes from the app's robot config, looked up
  * by the device's product key.
  */
@@ -32,8 +33,22 @@
     private static int TYPE_ROBOT = 1;
     private static int TYPE_ADD = 2;
 
+    /**
+     * Whether the trailing add row is shown after the devices. On by default; a screen that only
+     * lists devices, or that must not offer adding more, can turn it off.
+     */
+    private boolean showAddItem = true;
+
     public NewRobotListAdapter(Context context, List<DeviceInfoBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showAddItem false to list only the devices, without the trailing add row
+     */
+    public NewRobotListAdapter(Context context, List<DeviceInfoBean> data, boolean showAddItem) {
         super(data);
+        this.showAddItem = showAddItem;
         addItemType(TYPE_ADD, R.layout.layout_add_image_new);
         addItemType(TYPE_ROBOT, R.layout.device_list_item_new);
         this.context = context;
@@ -41,17 +56,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry. For example, 3 devices give 4 rows and row 3 is the add
-        // row; an empty list still shows the add row.
-        return data.size() + 1;
+        // One extra row for the add entry when it is shown. For example, 3 devices give 4 rows and
+        // row 3 is the add row; an empty list still shows the add row. With the add row hidden,
+        // 3 devices give 3 rows and an empty list gives none.
+        return showAddItem ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < data.size())
+        if (isAddRow(position))
+            return TYPE_ADD;
+        else
             return TYPE_ROBOT;
-        else
-            return TYPE_ADD;
+    }
+
+    /**
+     * True for the position of the trailing add row; always false while the add row is hidden.
+     */
+    private boolean isAddRow(int position) {
+        return showAddItem && position >= data.size();
     }
 
     @Override
@@ -85,6 +108,18 @@
 
     }
 
+    /**
+     * Shows or hides the trailing add row and refreshes the list when the setting changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem)
+            return;
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
 
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
 
 }
